On the service deactivation confirmation, an analytics failure is meant to be dropped silently. That holds only when looking up the selected line fails. If sending the tracking data itself fails, the exception escapes and can crash the app. Neither failure should ever reach the user.

The comment on ignoreTrackingError promises that tracking failures never reach the user, and its empty body is the way that promise is kept. The wiring in trackAction only honours half of it. trackLine runs as the success callback of subscribe, with ignoreTrackingError as the error callback beside it. In RxJava 2 the error callback receives what the source signals, not what the success callback throws. An exception from trackLine therefore goes to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

Take actionName "Conferma" and a lookup that fails with an IOException: ignoreTrackingError receives it and nothing happens, both today and afterwards. Now take the same name with a lookup that succeeds and a trackLine that throws IllegalStateException. Today ignoreTrackingError is never called and the exception lands in the global handler. With trackLine moved into doOnSuccess, RxJava turns the exception into an error signal, so it arrives at ignoreTrackingError like the IOException does. When nothing throws, trackLine still runs once with the same tagParams, actionName and line, and the final success callback has nothing left to do.

A try/catch around the trackLine call would also work, but it would create a second place that decides what to do with a tracking failure. Installing a global RxJava handler would be far too broad, since it would hide real faults in unrelated screens. Keeping one chain with one error callback fits what is already there. doOnSuccess needs getSelectedLineSingle to return a Single, which its name strongly suggests but which still has to be checked. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, and I want that.

The subscription still goes into disposables, so its lifetime does not change. The comment on ignoreTrackingError should say that it covers both the lookup and the dispatch, and the chain deserves a note so that nobody folds trackLine back into subscribe. A test should set a recording handler through RxJavaPlugins, make trackLine fail after a successful lookup, and check that the handler receives nothing. A second case should do the same for a failing lookup.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Tracking failures are dropped so they never reach the user.
+     * Tracking failures are dropped so they never reach the user. This covers both a failed
+     * lookup of the selected line and an exception thrown while the tracking data is sent, as
+     * long as trackLine runs inside the chain that ends here.
      */
     public static void ignoreTrackingError(Throwable e) throws Exception {
     }
@@ -91,7 +93,16 @@
             if (ValidationUtils.isNotEmptyString(this.model.getServiceName())) {
                 tagParams.put("offerName", this.model.getServiceName());
             }
-            this.disposables.add(this.interactor.getSelectedLineSingle().subscribe(line -> trackLine(tagParams, actionName, line), e -> ignoreTrackingError(e)));
+            // trackLine runs in doOnSuccess and not in the success callback of subscribe. An
+            // exception thrown by that callback would bypass ignoreTrackingError and go to the
+            // global RxJava error handler, which can crash the app.
+            this.disposables.add(this.interactor.getSelectedLineSingle()
+                    .doOnSuccess(line -> trackLine(tagParams, actionName, line))
+                    .subscribe(
+                            line -> {
+                                // Already tracked above.
+                            },
+                            e -> ignoreTrackingError(e)));
         }
     }
 }
